The runnable that builds signed helper binaries can only handle one chip family. It always reads the "netx90" subfolder of the default helper-binaries location and writes the "netx90" subfolder of the target location. A caller that keeps helper binaries for several subfolders, or under another subfolder name, cannot use it and has to copy the signing logic.

Callers should be able to say which subfolders get signed, and all of them should be signed in one run. Existing callers must keep today's behaviour: only "netx90" is signed.

Today `run` builds two single-element lists with `Arrays.asList`. One is `new File(this.defaultHelperBinariesLocation, "netx90")` and the other is `new File(this.helperBinariesLocation, "netx90")`. Both go to `hbootImageSign.sign` with the key, bindings, chip type and a split of the progress monitor. The signer already takes lists of source and target folders, so it can pair several folders. The only thing holding the runnable to a single folder is the string literal repeated in `run`. Nothing a caller passes in can change it.

I want an additional constructor that takes a list of subfolder names. The existing six-argument constructor stays and delegates to it with a singleton list of the default name, so every current caller behaves exactly as now. I move the literal into a private constant. It keeps its `//$NON-NLS-1$` marker, so the default is written in one place. The names are stored as an unmodifiable copy. That keeps the class's all-final, fixed-at-construction character, and a caller mutating its list later cannot change what gets signed.

I considered deriving the folder from `netXType` instead. I don't know what values that enum has or how they map to folder names, and the chip type is a signing parameter rather than a layout description. Guessing a mapping would be fragile. An explicit list of names is simpler and stays under the caller's control.

In `run` I loop over the names and build two parallel `ArrayList`s, adding the same name under each root so the pairs line up index by index. The progress handling stays as it is. There are two units: one worked immediately and one split off for the signer. The signer receives all folders in one call, so its own progress covers them together. The catch that wraps `IOException | HBootImageSignException` into `InvocationTargetException` is unchanged. `Arrays` is no longer used, so I replace that import with `ArrayList`, `Collections` and `List`.

There are a few edge cases. An empty list would make `sign` receive two empty lists and report success while producing nothing. That is most likely a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing silently at run time. A null element would make `new File(parent, null)` throw a `NullPointerException` inside `run`. I leave that as it is rather than adding a stock guard. Duplicate names would produce duplicate pairs. That is harmless apart from redundant work and probably depends on how the signer handles overwriting, so I don't filter them. The header comment and the comment inside `run` both describe the fixed "netx90" folder and single-entry lists. Both become false, so I rewrite them.

Two examples show the effect. With the old constructor and default location `/opt/hb`, target `/tmp/signed`, both now and afterwards `sign` receives `[/opt/hb/netx90]` and `[/tmp/signed/netx90]`. With the new constructor and names `["netx90", "netx90_mpw"]`, there was no way to express this before. Now `sign` receives `[/opt/hb/netx90, /opt/hb/netx90_mpw]` and `[/tmp/signed/netx90, /tmp/signed/netx90_mpw]` in that order. With an empty list, construction throws with the message "At least one subfolder name is required".

A test should use a stub `IHBootImageSign` that records its arguments. It should check that the six-argument constructor still passes exactly one "netx90" pair, and that a multi-name list yields source and target lists of equal length with matching names at each index. It should check that the empty list is rejected in the constructor and that mutating the caller's list after construction has no effect. It should also check that exceptions from the stub still arrive wrapped in `InvocationTargetException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a signed copy of the helper binaries through the injected signer. It takes the "netx90"
- * subfolder of the default location as input and writes to the "netx90" subfolder of the target
- * location, using the given private key, bindings and chip type. All inputs are fixed at
- * construction. run reports two units of work, and signing or I/O errors reach the caller wrapped
- * in an InvocationTargetException.
+ * Builds a signed copy of the helper binaries through the injected signer. For each configured
+ * subfolder name (only "netx90" unless the caller gives a list) it takes that subfolder of the
+ * default location as input and writes to the subfolder of the same name in the target location,
+ * using the given private key, bindings and chip type. All inputs are fixed at construction. run
+ * reports two units of work, and signing or I/O errors reach the caller wrapped in an
+ * InvocationTargetException.
  */
 package com.zalsania.netx.tools.flasher.helperbinaries.runnables;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -26,21 +29,40 @@
  */
 public final class SignHelperBinariesRunnable implements IRunnableWithProgress {
 
+	/** Subfolder signed when the caller does not name any subfolders. */
+	private static final String DEFAULT_SUBFOLDER_NAME = "netx90"; //$NON-NLS-1$
+
 	private final IHBootImageSign hbootImageSign;
 	private final File defaultHelperBinariesLocation;
 	private final File helperBinariesLocation;
 	private final File privateKey;
 	private final Bindings bindings;
 	private final NetXTypeSign netXType;
+	private final List<String> subfolderNames;
 
 	public SignHelperBinariesRunnable(IHBootImageSign hbootImageSign, File defaultHelperBinariesLocation,
 			File helperBinariesLocation, File privateKey, Bindings bindings, NetXTypeSign netXType) {
+		this(hbootImageSign, defaultHelperBinariesLocation, helperBinariesLocation, privateKey, bindings, netXType,
+				Collections.singletonList(DEFAULT_SUBFOLDER_NAME));
+	}
+
+	/**
+	 * Creates a runnable that signs every given subfolder of the default location into the subfolder
+	 * of the same name in the target location.
+	 */
+	public SignHelperBinariesRunnable(IHBootImageSign hbootImageSign, File defaultHelperBinariesLocation,
+			File helperBinariesLocation, File privateKey, Bindings bindings, NetXTypeSign netXType,
+			List<String> subfolderNames) {
+		if (subfolderNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one subfolder name is required"); //$NON-NLS-1$
+		}
 		this.hbootImageSign = hbootImageSign;
 		this.defaultHelperBinariesLocation = defaultHelperBinariesLocation;
 		this.helperBinariesLocation = helperBinariesLocation;
 		this.privateKey = privateKey;
 		this.bindings = bindings;
 		this.netXType = netXType;
+		this.subfolderNames = Collections.unmodifiableList(new ArrayList<>(subfolderNames));
 	}
 
 	@Override
@@ -49,13 +71,17 @@
 		// the signer for its own progress.
 		final SubMonitor subMonitor = SubMonitor.convert(monitor, "Creating a folder with signed helper binaries...", 2); //$NON-NLS-1$
 		subMonitor.worked(1);
+		// Both lists hold one entry per subfolder name, pairing each source folder under the
+		// default location with the target folder of the same name under helperBinariesLocation.
+		final List<File> sourceFolders = new ArrayList<>(this.subfolderNames.size());
+		final List<File> targetFolders = new ArrayList<>(this.subfolderNames.size());
+		for (final String subfolderName : this.subfolderNames) {
+			sourceFolders.add(new File(this.defaultHelperBinariesLocation, subfolderName));
+			targetFolders.add(new File(this.helperBinariesLocation, subfolderName));
+		}
 		try {
-			// Both lists hold exactly one entry, pairing the source folder "netx90" under the
-			// default location with the target folder of the same name under
-			// helperBinariesLocation.
-			this.hbootImageSign.sign(Arrays.asList(new File(this.defaultHelperBinariesLocation, "netx90")), //$NON-NLS-1$
-					Arrays.asList(new File(this.helperBinariesLocation, "netx90")), this.privateKey, this.bindings, //$NON-NLS-1$
-					this.netXType, subMonitor.split(1));
+			this.hbootImageSign.sign(sourceFolders, targetFolders, this.privateKey, this.bindings, this.netXType,
+					subMonitor.split(1));
 		} catch (IOException | HBootImageSignException e) {
 			throw new InvocationTargetException(e);
 		}
